The review screen mixes work that belongs to opening the screen with work that belongs to showing server data. The title bar method also handles the system bars and the action text. The list method configures scrolling, defines how a row looks and installs the data in one go, so it repeats the list configuration for every successful response. Please separate these concerns so that the one-time screen setup is distinct from displaying the categories, and each step can be read by itself. Nothing the user sees, and nothing other screens rely on, should change.

The screen does two kinds of work at different times. Some of it happens once, when onCreate runs: binding views, styling the title, making the system bars transparent. The rest happens when the server answers, which means putting the returned categories into recyFlagstore. The present methods don't follow that line, and that is what makes the class harder to read than its size suggests.

initRecy is the clearest case. Its name reads like initialisation, yet it takes the result list and is called only from onSuccess. Inside it are a scroll to the top, an anonymous LinearLayoutManager, an anonymous CommonAdapter with the row binding, and the two setter calls on the RecyclerView. The layout manager doesn't depend on the result in any way, so building it there ties a fixed property of the screen to the arrival of data.

initTitleBar has a similar problem. It sets the title text, then turns to window flags and bar colours behind a version check, then comes back for the title colour and the toolbar padding, and finally starts on tvFabu. The title's own text and colour end up on either side of a block that has nothing to do with the title. Anyone changing the title has to read past the window code to be sure they have found every line that matters.

I want onCreate to read as the list of setup steps: system bars, title bar, action text, list, then the request. So I give the system bars and the action text their own methods, and leave initTitleBar with the title and the toolbar. initRecy keeps its name but loses its parameter, because after this it really does only initialise the RecyclerView. A new showStoreLeiBie takes the list and does the part that depends on the response.

In initSystemBars the whole body depends on the API level, so I turn the check around into an early return. The boundary needs care here. Today the condition is SDK_INT > 21, so on 21 the block is skipped and on 22 it runs. The new condition is SDK_INT <= 21 with a return: 21 returns at once, and 22 goes on to set the same visibility flags and the same two transparent colours. The setters would probably work on 21 as well, but widening the range would change how that release looks, and that isn't part of this work.

The setup order shifts slightly. Today the title text is set before the window calls, and afterwards the window calls come first. These calls touch different objects, the window in one case and the title view in the other, and all of them run within onCreate after the views are bound. I see no way for one to read what the other writes, so the first frame should come out the same.

For the list, take a response with two categories whose type names are A and B. Today initRecy scrolls obserscroll to 0, 0, creates a layout manager that refuses vertical scrolling, sets it, creates an adapter over the two models and sets that. With the new code the manager is already in place from onCreate. showStoreLeiBie scrolls to 0, 0 and sets an adapter over the same two models. Both ways give two rows, A then B, each with its type name and detail text and with btn_shengjidianpu gone.

The difference appears only if a second successful response reaches the same activity instance. The present lines would replace both the layout manager and the adapter, while the new ones replace just the adapter. onCreate issues the request once, so this is mostly a matter of clarity rather than a saving. The comment in onSuccess says that each successful response installs a new adapter. That is still true, and only the method name in it has to change.

I also considered keeping a single adapter in a field and refreshing its data on each response. That would go further than needed. The adapter would need a starting list, the activity would have to own and mutate that list, and the moment at which the RecyclerView first has an adapter would move. Handing a fresh adapter to setAdapter keeps the present semantics and is easier to check, so I stay with it.

The row binding becomes a small nested class, StoreLeiBieAdapter. Left anonymous, it would still take up most of showStoreLeiBie and hide the two steps that method performs. I make it static because convert uses only the holder and the model, and nothing from the activity. Its constructor passes the context, R.layout.recy_item_flagstore and the list to the CommonAdapter constructor, the same three arguments in the same order as now. The layout manager stays anonymous: it overrides one method, and the comment explaining why vertical scrolling is off belongs beside the setLayoutManager call.

Attaching the layout manager early has one consequence I want to think through. If the request fails, the RecyclerView now has a manager and no adapter, whereas today it has neither. Without an adapter there are no rows in either case, so the area stays empty. After a recreation, the manager is also present when view state is restored, so it may take back a saved position. As it never scrolls vertically by itself, that position is probably the first row, which is where the list begins anyway.

A result that arrives as null is treated as before. The current code passes response.body().result on without looking at it, and so does the new call. I don't add a check, because deciding what an empty or missing list should look like on this screen is a separate question. The scroll still happens before the adapter is built, so even the order of effects within a response is kept.

Other code reaches this screen in two ways, and both must stay as they are. XujiaNianfeiActivity and QiYeFlagShopFragment start it through an Intent, and the view binding class calls target.onViewClicked(p0). The class name and that public method are therefore left alone. The methods whose shape changes, initRecy among them, are private, so their signatures are free to move. The header comment describes initRecy as the method that fills the list, which would become false, so I rewrite that part to match the new flow.

A test worth having would open the screen with a stubbed response of two categories and check that there are two rows in order with the right texts and the upgrade button gone. It should also check that recyFlagstore has a layout manager straight after onCreate, and that the same instance is still there once the response has been delivered. Running the system bar step on API 21 and on 22 would pin the boundary, since the inverted comparison is the easiest thing here to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the store categories fetched from the server as a read-only list while the user's shop is
- * under review. onCreate binds views, styles the title bar with a confirm-style action text, and
- * posts a request carrying the saved token. On success the returned category list is handed to
- * initRecy, which fills a non-scrolling RecyclerView inside an ObservableScrollView. Tapping the
+ * under review. onCreate binds views, makes the system bars transparent above API 21, styles the
+ * title bar and its confirm-style action text, sets up a non-scrolling RecyclerView inside an
+ * ObservableScrollView, and posts a request carrying the saved token. On success the returned
+ * category list is handed to showStoreLeiBie, which fills that RecyclerView. Tapping the
  * back area closes the screen, and the add button opens SellActivity on top of it.
  */
 package com.dg.compass.mine.sellercenter.shopupgrade;
@@ -76,27 +77,37 @@
         setContentView(R.layout.activity_dianpu_jieshao_and_shenhe);
 
         ButterKnife.bind(this);
+        initSystemBars();
         initTitleBar();
+        initActionText();
+        initRecy();
         findAllCaiwuUser();
 
+    }
+
+    /* 设置状态栏和导航栏透明 */
+    private void initSystemBars() {
+        if (Build.VERSION.SDK_INT <= 21) {
+            return;
+        }
+        // Above API 21 content is laid out behind both the status and navigation bars with
+        // stable insets, and both bars are made transparent.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
     /* 初始化标题头 */
     private void initTitleBar() {
         title.setText("审核中");
-
-        if (Build.VERSION.SDK_INT > 21) {
-            // Above API 21 content is laid out behind both the status and navigation bars with
-            // stable insets, and both bars are made transparent.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-
         title.setTextColor(Color.parseColor("#333333"));
         // Pushes the toolbar contents below the status bar by its height in pixels; this padding
         // is applied on every API level.
         toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
+    }
+
+    /* 初始化标题栏右侧的确定文字 */
+    private void initActionText() {
         tvFabu.setText("确定");
         // setTextSize(float) takes scaled pixels, while the padding values on the next line are
         // raw pixels.
@@ -126,38 +137,30 @@
         OkGoUtil.postRequestCHY(UrlUtils.findAllCaiwuUser, token, null, new CHYJsonCallback<LzyResponse<List<StoreLeiBieModel>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<StoreLeiBieModel>>> response) {
-                // The result list goes to initRecy as received, so each successful response
+                // The result list goes to showStoreLeiBie as received, so each successful response
                 // installs a new adapter.
-                List<StoreLeiBieModel> result = response.body().result;
-                initRecy(result);
-
+                showStoreLeiBie(response.body().result);
             }
         });
     }
 
-    /* 旗舰店详情 */
-    private void initRecy(List<StoreLeiBieModel> result) {
-        // Returns the enclosing scroll view to its top before the list is filled.
-        obserscroll.smoothScrollTo(0, 0);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
+    /* 初始化店铺类别列表控件 */
+    private void initRecy() {
+        recyFlagstore.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 // Vertical scrolling is disabled so the RecyclerView does not scroll on its own;
                 // the enclosing ObservableScrollView scrolls the whole page instead.
                 return false;
             }
-        };
-        recyFlagstore.setLayoutManager(linearLayoutManager);
-        CommonAdapter<StoreLeiBieModel> adapter = new CommonAdapter<StoreLeiBieModel>(DianpuJieshaoAndShenheActivity.this, R.layout.recy_item_flagstore, result) {
-            @Override
-            protected void convert(ViewHolder holder, StoreLeiBieModel storeLeiBieModel, int position) {
-                holder.setText(R.id.tv_flagname, storeLeiBieModel.getTypename());
-                holder.setText(R.id.tv_namejieshao, storeLeiBieModel.getStdetail());
-                holder.getView(R.id.btn_shengjidianpu).setVisibility(View.GONE);
-            }
-        };
-        recyFlagstore.setAdapter(adapter);
+        });
+    }
 
+    /* 显示店铺类别列表 */
+    private void showStoreLeiBie(List<StoreLeiBieModel> result) {
+        // Returns the enclosing scroll view to its top before the list is filled.
+        obserscroll.smoothScrollTo(0, 0);
+        recyFlagstore.setAdapter(new StoreLeiBieAdapter(this, result));
     }
 
     @OnClick({R.id.iv_back_LinearLayout, R.id.btn_addsp})
@@ -173,4 +176,20 @@
                 break;
         }
     }
+
+    /* 店铺类别列表适配器 */
+    private static class StoreLeiBieAdapter extends CommonAdapter<StoreLeiBieModel> {
+
+        StoreLeiBieAdapter(Context context, List<StoreLeiBieModel> result) {
+            super(context, R.layout.recy_item_flagstore, result);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, StoreLeiBieModel storeLeiBieModel, int position) {
+            holder.setText(R.id.tv_flagname, storeLeiBieModel.getTypename());
+            holder.setText(R.id.tv_namejieshao, storeLeiBieModel.getStdetail());
+            // The list is read-only here, so the upgrade button of the shared row stays hidden.
+            holder.getView(R.id.btn_shengjidianpu).setVisibility(View.GONE);
+        }
+    }
 }
